The collections list can show the wrong data. Asking for a new page, or for another type, while an earlier page request is still running lets both answers reach the view, and whichever arrives last wins, even if it is the older one. Also, when removing collections succeeds while a page is still loading, that page may have been served before the removal and still list the removed entries. The view should only ever get the answer to the most recent page request, and that answer should reflect any removal that succeeds while it is in flight.

Today loginWithType builds a request for one page of one type, subscribes on the io scheduler, observes on the main thread and throws away the Disposable that subscribe returns. Every request it starts therefore runs to the end and delivers to whatever view is attached when its result lands. login is just loginWithType with page 0, and register starts the removal request in the same fire-and-forget way. Nothing ties one page request to the next, and nothing ties a removal to a page that is still loading.

That gives two concrete failures. First, take login("u", "1") followed by loginWithType("u", "1", 1) before the first answer is back. Both requests are live; if page 1 comes back first and page 0 second, the view gets onLoadSuccess with page 1 and then onLoadSuccess with page 0, so it ends up showing the older request's result. The same happens when the user switches type: a slow answer for the old type can overwrite the answer for the new one. Second, take loginWithType("u", "1", 0) in flight and register("u", "5,7") returning flag 1. The view hears onCancelSuccess, then the page answer arrives, and because the server may have produced it before the removal, it can still contain 5 and 7.

The wanted rule is simple: only the newest page request may deliver, and a page request that is still running when a removal succeeds is asked again. For the first part I keep the Disposable of the current page request in a field and dispose it when a new page request starts. Results are delivered through observeOn on the main thread, and the presenter probably calls these methods from the main thread too, so disposing there means the superseded result never reaches the view rather than merely being ignored after the fact. Disposing also stops the work on the io side as far as the API allows, which a plain generation counter checked in the callbacks would not do; that is why I prefer disposal to comparing request numbers inside accept.

For the second part I remember the userId, type and page of the page request that is running, in three private fields set alongside the Disposable. When the removal callback sees flag 1, it calls a small private method that, if a page request is still pending, starts loginWithType again with those remembered arguments. Because loginWithType disposes the old request first, the view still receives exactly one answer for the page it asked for, now fetched after the removal. If no page is loading, nothing extra happens, so the common case costs no additional traffic. A removal that reports any other flag, a null reply or an error leaves the running page request alone, since nothing changed on the server.

Knowing whether a page request is pending needs care. Each load callback sets pageRequest back to null before it touches the view. That only works because the assignment from subscribe happens before any callback runs, which holds when delivery is posted to the main thread after subscribe returns; I note that in a comment next to the assignment. With immediate schedulers in a test the callbacks could run inside subscribe, clear the field, and then the field would be set to an already finished Disposable. To stay correct there, the pending check also asks isDisposed, and the lambda observer behind subscribe disposes itself once the stream terminates, so a finished request never counts as pending.

The removal callback changes shape a little. It now works out once whether the reply means removed, bean not null and flag equal to 1, exactly as before, restarts the pending page if so, and only then reads presenter.view and returns early when it is null. Restarting before the view check is deliberate: the page request belongs to the helper, not to the view, and a reload started while no view is attached simply delivers nothing, the same as any other result would. The messages and the failure handling stay as they are: every load error still gives onLoadFailure with the same network text, and every removal error still gives onCancelFailure.

Callers keep the same methods with the same arguments. The only difference they can notice is the one the task asks for: a page request superseded by another never calls the view, and a page in flight during a successful removal arrives a little later and reflects the removal. The presenter's own flow of calling login, loginWithType and register is unaffected, and nothing in the request arguments changes, so the page is still sent as text.

I also update the comment at the top of the file and the class comment so they state both rules, since a reader would otherwise assume every request delivers. The new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses, placed in alphabetical order with the other io.reactivex imports.

A test should pin down three things. Starting page 0 and then page 1 for the same user, and completing page 1 before page 0, must leave the view with a single onLoadSuccess carrying page 1. A removal returning flag 1 while page 0 is loading must produce onCancelSuccess, exactly one further getCollectOrganizations call with "0", the same type and the same user, and one onLoadSuccess. A removal returning flag 0, or one that fails, while a page is loading must not issue a second page request.

@@ -1,22 +1,31 @@
 /*
  * Makes DelegatingPresenter's two network calls on the io scheduler and delivers their results on
  * the main thread. Each callback reads presenter.view when its result arrives, not when the call
- * was made. A view that is null by then gets nothing.
+ * was made. A view that is null by then gets nothing. A page request that is still running when
+ * another one starts is dropped, and one still running when a removal succeeds is sent again.
  */
 package unnamed;
 
 import com.work.onlineschool.bean.SuccessBean;
 import com.work.onlineschool.bean.organization.OrganizationCollectBean;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * DelegatingPresenter's requests: a page of the user's collections of one type, and removing
- * collections by their ids. Results go to the presenter's view while one is attached.
+ * collections by their ids. Results go to the presenter's view while one is attached. Only the
+ * newest page request delivers its result.
  */
 public class PresenterHelper {
     public final DelegatingPresenter presenter;
+
+    // The page request still running, if any, and the arguments it was started with.
+    private Disposable pageRequest;
+    private String pageUserId;
+    private String pageType;
+    private int pageNumber;
 
     public PresenterHelper(DelegatingPresenter presenter) {
         this.presenter = presenter;
@@ -31,14 +40,25 @@
     }
 
     public void loginWithType(String userId, String type, int page) {
+        // A page request still running is dropped: its result answers an older request than the
+        // one the view now waits for.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
+        pageUserId = userId;
+        pageType = type;
+        pageNumber = page;
         // The page number goes to the API as text, so page 2 is sent as "2".
-        OnlineSchoolApi.getInstance()
+        // Results arrive on the main thread after subscribe has returned, so the callbacks below
+        // clear pageRequest only after it is set here.
+        pageRequest = OnlineSchoolApi.getInstance()
                 .getCollectOrganizations("" + page, type, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<OrganizationCollectBean>() {
                     @Override
                     public void accept(OrganizationCollectBean bean) {
+                        pageRequest = null;
                         // Read at delivery time, so a view that went away while the request ran is
                         // skipped.
                         LoginContract.View view = presenter.view;
@@ -49,6 +69,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        pageRequest = null;
                         LoginContract.View view = presenter.view;
                         if (view != null) {
                             // Every kind of error shows the same network message.
@@ -69,13 +90,18 @@
                 .subscribe(new Consumer<SuccessBean>() {
                     @Override
                     public void accept(SuccessBean bean) {
+                        // Only flag 1 counts as removed. A null reply or any other flag reports a
+                        // failed cancel, the same as a network error does.
+                        boolean removed = bean != null && bean.flag == 1;
+                        if (removed) {
+                            // A page still loading may have been served before the removal.
+                            reloadPendingPage();
+                        }
                         LoginContract.View view = presenter.view;
                         if (view == null) {
                             return;
                         }
-                        // Only flag 1 counts as removed. A null reply or any other flag reports a
-                        // failed cancel, the same as a network error does.
-                        if (bean != null && bean.flag == 1) {
+                        if (removed) {
                             view.onCancelSuccess();
                         } else {
                             view.onCancelFailure();
@@ -91,4 +117,16 @@
                     }
                 });
     }
+
+    /**
+     * Sends the running page request again with the same arguments, so its result reflects a
+     * removal that finished while it ran. Does nothing when no page request is running.
+     */
+    private void reloadPendingPage() {
+        // A request that already finished disposes itself, so it never counts as running.
+        if (pageRequest == null || pageRequest.isDisposed()) {
+            return;
+        }
+        loginWithType(pageUserId, pageType, pageNumber);
+    }
 }
